Chunks built on this base record what they load through a statistics-keeping data source, but nothing exposes that information. Anyone reporting load progress or load events has to reach into the wrapper directly and rebuild the event data by hand. Computing a chunk's media duration is also a trap: chunks can carry the unset time marker for either bound, and plain subtraction gives zero or an overflowed value. The base class should offer bytes loaded, the opened URI, the response headers, a duration that respects the unset marker, and a ready-made load event description keyed by the chunk's id.

Today the class is only a bag of final fields plus a constructor. The constructor wraps the incoming DataSource in a StatsDataSource, and the comment there says loads read through this wrapper. StatsDataSource exists to count bytes and remember the last opened URI and response headers. The class never reads any of that back, though, so each caller that wants it has to dig into the public dataSource field and know which wrapper methods to call.

The chunkId has a similar gap. It comes from LoadEventInfo.getNewId() in the constructor, which is the id space LoadEventInfo uses for load tasks. Nothing in the class ever builds a LoadEventInfo with that id. Whoever reports a load has to assemble the task id, DataSpec, URI, headers and byte count themselves. That is exactly the data this class already holds or wraps.

The time bounds are the sharpest problem. The field docs say either startTimeUs or endTimeUs may be -9223372036854775807L, and the constructor comment notes that ByteArrayChunk passes that marker for chunks with no media time range. A caller that computes endTimeUs - startTimeUs gets 0 when both bounds are unset. That is a believable but false duration. When only the start is unset, say endTimeUs = 5_000_000, the subtraction overflows: 5_000_000 + 9223372036854775807 wraps to -9223372036849775809. The class knows its own convention, so it is the right place to compute the duration safely.

I will add five accessors that read from the fields and the wrapper. bytesLoaded returns dataSource.getBytesRead(). getUri returns dataSource.getLastOpenedUri(). getResponseHeaders returns dataSource.getLastResponseHeaders(). getDurationUs returns C.TIME_UNSET if either bound equals C.TIME_UNSET, and endTimeUs - startTimeUs otherwise. createLoadEventInfo(elapsedRealtimeMs, loadDurationMs) builds a LoadEventInfo from chunkId, dataSpec, the URI, the headers and the byte count. The two timing values come from the caller, because the loader measures them and the chunk does not.

For the unset marker I use C.TIME_UNSET rather than repeating the long literal. It is the library's constant for exactly that value, -9223372036854775807L, so the field docs stay true unchanged. The comparison then names its meaning instead of a magic number. That needs an import of com.google.android.exoplayer2.C. The new return types need android.net.Uri, java.util.List and java.util.Map.

I considered leaving callers to use dataSource directly, since the field is public. That keeps every caller coupled to the wrapper's method names, though, and nothing stops two callers from reading different things. I also considered caching the URI and headers in fields of this class. That would duplicate state the wrapper already holds and could go stale between retries, so every accessor that reads the wrapper delegates on each call.

I leave none of the methods final. ByteArrayChunk and ContainerMediaChunk are abstract subclasses, and they or their own subclasses may already define methods with some of these names. A final method here would break them. A non-final one is simply overridden with the same signature. Every field, and the constructor's signature and behaviour, stays exactly as it is, so existing subclasses compile and get the same values as before.

Edge cases mostly concern timing. Before any load opens the source, the wrapper probably reports zero bytes, Uri.EMPTY and an empty header map, so the accessors and the event info reflect "nothing loaded yet" rather than failing. After a retry, the wrapper probably keeps the most recent open's URI and headers and keeps counting bytes across opens. That is what a progress report wants. getDurationUs on a chunk with start 0 and end 2_000_000 returns 2_000_000. With both bounds unset, as ByteArrayChunk passes, it returns C.TIME_UNSET instead of 0.

I also update the doc comments that the new methods touch. The chunkId field doc and the constructor comment now say the id doubles as the load task id of the event info. The dataSource field doc now says it records the bytes, URI and headers that the accessors report. Without those notes, a reader would not see why the id is drawn from LoadEventInfo in particular.

A test should construct a minimal subclass over a fake DataSource. It should check that bytesLoaded is 0 before reading and equals the bytes read after opening and reading, that getUri matches the opened DataSpec's URI, and that createLoadEventInfo carries chunkId as its loadTaskId together with the same dataSpec and byte count. It should also pin getDurationUs for four cases: both bounds set, only start unset, only end unset, and both unset. The last three must return C.TIME_UNSET.

@@ -1,4 +1,6 @@
 package app.media.chunk;
+
+import android.net.Uri;
 
 import androidx.annotation.Nullable;
 
@@ -7,9 +9,13 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.Loader;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 
 import com.google.android.exoplayer2.source.LoadEventInfo;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract base class for {@link Loader.Loadable} chunks of media data.
@@ -18,7 +24,8 @@
 public abstract class BaseMediaChunk implements Loader.Loadable {
 
   /**
-   * A unique identifier for the chunk.
+   * A unique identifier for the chunk. Also used as the load task id of the
+   * {@link LoadEventInfo} built by {@link #createLoadEventInfo(long, long)}.
    */
   public final long chunkId;
 
@@ -56,7 +63,8 @@
   public final long endTimeUs;
 
   /**
-   * The data source used to load the chunk's data.
+   * The data source used to load the chunk's data. It records the bytes read, the last opened
+   * URI and the last response headers reported by the accessors of this class.
    */
   public final StatsDataSource dataSource;
 
@@ -92,8 +100,59 @@
     this.startTimeUs = startTimeUs;
     this.endTimeUs = endTimeUs;
     // Taken from the shared idSource counter at construction, so each new chunk gets the next id
-    // before any load starts, whatever its subclass.
+    // before any load starts, whatever its subclass. The same id is reused as the load task id
+    // of the load event info for this chunk.
     this.chunkId = LoadEventInfo.getNewId();
   }
 
+  /**
+   * Returns the number of bytes loaded so far, or 0 if the load has not opened the data source.
+   */
+  public long bytesLoaded() {
+    return dataSource.getBytesRead();
+  }
+
+  /**
+   * Returns the {@link Uri} last opened by the load, or {@link Uri#EMPTY} if nothing has been
+   * opened yet.
+   */
+  public Uri getUri() {
+    return dataSource.getLastOpenedUri();
+  }
+
+  /**
+   * Returns the response headers of the last opened source, or an empty map if there are none.
+   */
+  public Map<String, List<String>> getResponseHeaders() {
+    return dataSource.getLastResponseHeaders();
+  }
+
+  /**
+   * Returns the duration of the media contained by the chunk, in microseconds, or
+   * {@link C#TIME_UNSET} if either {@link #startTimeUs} or {@link #endTimeUs} is unset.
+   */
+  public long getDurationUs() {
+    if (startTimeUs == C.TIME_UNSET || endTimeUs == C.TIME_UNSET) {
+      return C.TIME_UNSET;
+    }
+    return endTimeUs - startTimeUs;
+  }
+
+  /**
+   * Returns a {@link LoadEventInfo} describing the load of this chunk so far.
+   *
+   * @param elapsedRealtimeMs The value of the elapsed realtime clock when the event occurred.
+   * @param loadDurationMs The duration of the load up to the event, in milliseconds.
+   */
+  public LoadEventInfo createLoadEventInfo(long elapsedRealtimeMs, long loadDurationMs) {
+    return new LoadEventInfo(
+        chunkId,
+        dataSpec,
+        getUri(),
+        getResponseHeaders(),
+        elapsedRealtimeMs,
+        loadDurationMs,
+        bytesLoaded());
+  }
+
 }
